When the integration report marks "SDK activities are all declared" as failed, it gives no hint about which of the six required SDK activities the manifest lacks. The integrator has to compare the manifest against the SDK's activity list by hand. The report, whether shown in the dialog or written to the log, should name each missing activity so it can be added to the manifest directly.

Today buildReport turns the result of hasActivitiesDeclared into a single line: a ✅ or ❌ marker followed by " SDK activities are all declared". hasActivitiesDeclared only returns a boolean. It sets six local flags from the PackageManager activity list and ANDs them together, so which flags stayed false is lost. This is the weakest line of the manifest section. Six components feed it, and the check exists to tell an integrator what to fix, but a failure gives no lead.

I want a helper that returns the fully qualified names of the activities that are not declared, in a fixed order. It starts from the six stored name fields and removes every name that appears in packageInfo.activities. It makes the same getPackageInfo call with GET_ACTIVITIES. A null activity list or a NameNotFoundException leaves all six reported as missing, which matches hasActivitiesDeclared returning false in those cases. I considered rewriting hasActivitiesDeclared to delegate to the new helper. It is package-visible and other code may depend on its current form, so I leave it as it is and keep the change small. buildReport keeps computing areAllActivitiesDeclared from it and asks for the list only when that check fails. The passing path does no extra PackageManager work and keeps its text unchanged.

I print the fully qualified names rather than simple names, because the full name is what has to go into the android:name attribute of the manifest. It is also the exact string both checks compare against. The names hold only letters and dots, so they need no escaping before Html.fromHtml. I join them in a plain loop with ", " so I do not need TextUtils, and I wrap them in " (missing: …)". That mirrors the parenthetical the fine-location line already uses for its geofencing note. The list type needs imports for ArrayList, Arrays and List from java.util. logReport goes through buildReport, so the log output gains the same detail with no further work.

Edge cases: the two checks read the same PackageManager data. The list should therefore be non-empty whenever areAllActivitiesDeclared is false, but I still guard on isEmpty so an empty parenthesis is never printed. A manifest that declares one activity twice is harmless, because List.remove only removes the first occurrence and each required name appears once in the starting list. A test should pin down three cases: a manifest with all six activities gives an empty list and unchanged report text, a manifest missing two gives exactly those two in declaration order, and a package with a null activity list gives all six.

For example, take a manifest that declares everything except DeviceIdActivity and FaSDKValidatorActivity. Today that line reads "❌ SDK activities are all declared". With the new code it reads "❌ SDK activities are all declared (missing: " followed by the fully qualified names of DeviceIdActivity and FaSDKValidatorActivity separated by ", ", then ")". When all six are present, the line stays "✅ SDK activities are all declared".

@@ -19,6 +19,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorbevex.android.internal.activities.DeviceIdActivity;
 import com.dorbevex.android.internal.activities.DialogActivity;
@@ -99,6 +103,17 @@
         stringBuilder.append("<br/>");
         stringBuilder.append(areAllActivitiesDeclared ? '✅' : '❌');
         stringBuilder.append(" SDK activities are all declared");
+        if (!areAllActivitiesDeclared) {
+            List<String> missingActivities = findMissingActivities(context);
+            if (!missingActivities.isEmpty()) {
+                stringBuilder.append(" (missing: ");
+                for (int i = 0; i < missingActivities.size(); i++) {
+                    if (i > 0) stringBuilder.append(", ");
+                    stringBuilder.append(missingActivities.get(i));
+                }
+                stringBuilder.append(')');
+            }
+        }
         stringBuilder.append("<br/>");
         stringBuilder.append("<br/>");
         stringBuilder.append("<b>Tune SDK </b>");
@@ -312,6 +327,26 @@
     }
 
     /**
+     * Returns the fully qualified names of the SDK activities the manifest does not declare, in a
+     * fixed order. A null activity list or a missing package reports all six as missing.
+     */
+    static List<String> findMissingActivities(Context context) {
+        List<String> missing = new ArrayList<>(Arrays.asList(inAppTemplateActivityName, inAppUrlActivityName,
+                faWebViewActivityName, dialogActivityName, deviceIdActivityName, sdkValidatorActivityName));
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activity : packageInfo.activities) {
+                    missing.remove(activity.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return missing;
+    }
+
+    /**
      * The campaign, request and storage services are always required. The network-state service is
      * added as a requirement on Lollipop and later, matching the name left empty at field setup.
      */
